Simplify how the payment buttons handle a user who is not at a station. Today the fuel, car wash and MiroTec start functions each build their own callback for that case, yet all three callbacks open the same navigation dialog and differ at most in the text. That callback is then handed through two more functions, and the check for an already running payment wraps the whole subscription. The "not at station" behaviour should be defined once, with each payment supplying only what is specific to it. Users must see the same dialogs, texts and launches as before.

The three start functions all go through `subscribeToPayment`, and each passes two things: what to do when the user is at a station, and what to do when the user is not. The first genuinely varies, because each payment opens a different launcher. The second does not. In all three functions `onNotAtStationAction` is a lambda that takes `place` and calls `navigationConfirmAlertDialog.show` with it and a string resource.

The only varying part of that lambda is the resource id, and even that has just two values. `startFuelingPayment` uses `R.string.payment_fuel_once_at_station_description`, while `startCarwashPayment` and `startMiroTec` both use `R.string.payment_carwash_once_at_station_description`, so their lambdas are identical. A change to how the navigation dialog is opened would have to be repeated in three places, and a missed one would make the buttons behave differently for the same state.

The callback also has a cost on its way down. `subscribeToPayment` accepts it only to pass it to `handleResult`, and `handleResult` invokes it only in the `NotAtStation` branch. Someone reading that `when` sees `CompanyMissing`, `UnknownError` and `ConnectionError` each call `show()` on a dialog, but for `NotAtStation` they have to follow a function value back to the start functions to learn that it is a dialog as well.

So I make the string resource the parameter and let `handleResult` open the dialog itself. The parameter is an `Int` called `notAtStationMessage`, and the `NotAtStation` branch becomes `navigationConfirmAlertDialog.show(result.marker, notAtStationMessage)`. The branch then reads like its neighbours, and each start function is left with one success action and one text.

The success action stays a function. It would be possible to describe each payment with an enum or a sealed type and choose the launcher in a `when`, but that would pull three launchers into shared code for no gain. `openCarWash` and `openFuelPayment` are passed as plain references, whereas `ralroRioLauncher.open` needs the company id and the company name picked out of `Company`, so the launches really are different and a function value suits them. A smaller alternative is a helper that builds the not-at-station lambda from a resource id. That would remove the repetition in the start functions but still leave a callback travelling through two signatures for one fixed behaviour.

A bare `Int` says less than a function type, so I document on `subscribeToPayment` that it is a string resource. An annotation such as `StringRes` would state this more formally, but it comes from a library this class does not import today, and I prefer not to bring in a dependency for a private parameter with three call sites that all pass an `R.string` constant by name.

The second awkward spot is the guard in `subscribeToPayment`. The condition `disposable == null || disposable?.isDisposed == true` lists the two situations in which a check may start, and the whole Rx chain sits inside that `if`. What the comment above it states is the opposite case, namely that only one check may run at a time. I turn it into an early return on `disposable?.isDisposed == false`, which describes exactly the live check that blocks a new one, and the chain loses one level of nesting.

The two conditions have to agree for every value. With `disposable` null, the old condition is true and the chain runs; in the new one the safe call gives null, null is not equal to false, so there is no return and the chain runs. With a disposed value, the old condition is true through its second half, and the new comparison of true with false fails, so again the chain runs. With a live value, the old condition is false and nothing happens, and the new one returns at once. There is no fourth case.

For a concrete result, take a tap that calls `startFuelingPayment` and a state of `NotAtStation` with some marker M. At present `handleResult` calls `onNotAtStationAction(M)`, and the fuel lambda calls `show(M, R.string.payment_fuel_once_at_station_description)`. Afterwards `handleResult` makes that same `show` call directly, with M taken from `result.marker` and the text taken from `notAtStationMessage`. For `Ready` with a company and a station id, `onSuccessAction` receives the same two values as before, so `startMiroTec` still opens its launcher with the id, company id and company name.

Two details of the chain must survive the new indentation. The cancel action given to `showLoading` reads the `disposable` property when it is invoked, not when the dialog is created. Since `observeState` receives that block before `subscribe` has returned a value to assign, keeping a local copy there would risk disposing the wrong thing or nothing. The error lambda also keeps only logging the throwable, because changing how errors are presented is a separate question.

Some surrounding pieces follow from this. `Marker` is only needed to spell out the callback's parameter type, so its import goes once the marker is used straight from `result.marker`. The comment in `handleResult` says that `NotAtStation` hands over the marker, and the header says that each start method supplies a not-at-station action and that `handleResult` runs the callback. All of these would become untrue, so I reword them to speak of the dialog text and the success action.

Nothing changes for callers. The pay items invoke `startFuelingPayment`, `startCarwashPayment` and `startMiroTec` without arguments from their click handlers, and those names and empty parameter lists stay. The functions also keep their expression bodies, so they still return `Unit` from `subscribeToPayment`. The functions whose signatures change are both private.

A test should pin the mapping that is now carried by data. With `observeState` returning `NotAtStation`, each start function should lead to one `show` on the navigation dialog with the given marker and the right resource: fuel for `startFuelingPayment`, car wash for the other two. It should also check the guard in its three situations: a first tap subscribes, a second tap during a live check does not call `observeState` again, and a tap after the loading dialog's cancel action does. `Ready` deserves one case per launcher, to confirm that no success action got swapped.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the user is at a station when a payment button is tapped, and routes the outcome
  * to the matching launcher or dialog. Each public start method calls subscribeToPayment with its
- * own success action and not-at-station action. subscribeToPayment keeps one Disposable so a tap
- * made while a check is live is ignored. It shows a loading dialog that can cancel the check, and
- * it delivers states on the injected scheduler to handleResult, which shows the right dialog or
- * runs the callback. clean, bound to ON_DESTROY, hides the dialogs and disposes any live check.
+ * own success action and the text for the not-at-station dialog. subscribeToPayment keeps one
+ * Disposable so a tap made while a check is live is ignored. It shows a loading dialog that can
+ * cancel the check, and it delivers states on the injected scheduler to handleResult, which shows
+ * the right dialog or runs the success action. clean, bound to ON_DESTROY, hides the dialogs and
+ * disposes any live check.
  */
 package com.dorronex.business.map.cyvario.ui.interactor
 
@@ -25,7 +26,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import logging.Logger
-import markers.Marker
 
 class PaymentButtonInteractor(
     private val paymentButtonProcess: AtStationUseCase,
@@ -48,13 +48,14 @@
     private fun handleResult(
         result: AtStationUseCase.AtStationState,
         onSuccessAction: (Company, Long) -> Unit,
-        onNotAtStationAction: (Marker) -> Unit
+        notAtStationMessage: Int
     ) {
         // Ready hands the company and station id to the caller's success action, NotAtStation
-        // hands over the marker, and MarkerMissing shows nothing.
+        // opens the navigation dialog with the caller's text, and MarkerMissing shows nothing.
         when (result) {
             is AtStationUseCase.AtStationState.CompanyMissing -> noCompanySelectedAlertDialog.show()
-            is AtStationUseCase.AtStationState.NotAtStation -> onNotAtStationAction(result.marker)
+            is AtStationUseCase.AtStationState.NotAtStation ->
+                navigationConfirmAlertDialog.show(result.marker, notAtStationMessage)
             is AtStationUseCase.AtStationState.Ready -> onSuccessAction(result.company, result.stationID)
             is AtStationUseCase.AtStationState.UnknownError -> errorMessage.show()
             is AtStationUseCase.AtStationState.ConnectionError -> noLocationMessage.show()
@@ -64,32 +65,36 @@
         loadingMessage.hide()
     }
 
+    /**
+     * Starts a check unless one is live. [notAtStationMessage] is the string resource passed to
+     * the navigation dialog when the user is not at a station.
+     */
     private fun subscribeToPayment(
         onSuccessAction: (Company, Long) -> Unit,
-        onNotAtStationAction: (Marker) -> Unit
+        notAtStationMessage: Int
     ) {
         // Only one payment check may run at a time
-        if(disposable == null || disposable?.isDisposed == true) {
-            disposable =
-                paymentButtonProcess
-                    .observeState {
-                        // The loading dialog's cancel action disposes the running check, which
-                        // also lets the next tap start a fresh one.
-                        loadingMessage.showLoading { disposable?.dispose() }
+        if (disposable?.isDisposed == false) return
+
+        disposable =
+            paymentButtonProcess
+                .observeState {
+                    // The loading dialog's cancel action disposes the running check, which
+                    // also lets the next tap start a fresh one.
+                    loadingMessage.showLoading { disposable?.dispose() }
+                }
+                .observeOn(scheduler)
+                .subscribe(
+                    {
+                        Logger.debug("paymentButton result : $it")
+                        // Runs on the injected scheduler; errors go to the second lambda and
+                        // are only logged.
+                        handleResult(it, onSuccessAction, notAtStationMessage)
+                    },
+                    { throwable ->
+                        Logger.error(throwable)
                     }
-                    .observeOn(scheduler)
-                    .subscribe(
-                        {
-                            Logger.debug("paymentButton result : $it")
-                            // Runs on the injected scheduler; errors go to the second lambda and
-                            // are only logged.
-                            handleResult(it, onSuccessAction, onNotAtStationAction)
-                        },
-                        { throwable ->
-                            Logger.error(throwable)
-                        }
-                    )
-        }
+                )
     }
 
     /**
@@ -106,19 +111,13 @@
     fun startCarwashPayment() =
         subscribeToPayment(
             onSuccessAction = carwashLauncher::openCarWash,
-            onNotAtStationAction = { place ->
-                navigationConfirmAlertDialog
-                    .show(place, R.string.payment_carwash_once_at_station_description)
-            }
+            notAtStationMessage = R.string.payment_carwash_once_at_station_description
         )
 
     fun startFuelingPayment() =
         subscribeToPayment(
             onSuccessAction = fuelingLauncher::openFuelPayment,
-            onNotAtStationAction = { place ->
-                navigationConfirmAlertDialog
-                    .show(place, R.string.payment_fuel_once_at_station_description)
-            }
+            notAtStationMessage = R.string.payment_fuel_once_at_station_description
         )
 
     fun startMiroTec() =
@@ -130,9 +129,6 @@
                     companyName = company.companyName
                 )
             },
-            onNotAtStationAction = { place ->
-                navigationConfirmAlertDialog
-                    .show(place, R.string.payment_carwash_once_at_station_description)
-            }
+            notAtStationMessage = R.string.payment_carwash_once_at_station_description
         )
 }
